The transaction record screen always opens on the list of all transactions. A caller that already knows which list matters, such as a place that has just seen a payment fail, cannot send the user straight there, and the user has to find the right tab by hand. Let a caller choose which of the four lists is shown first, with the tab strip matching it from the start. Callers that ask for nothing, or for a list that does not exist, should still land on all transactions, and a recreated screen should keep the user's current page.

The screen holds four lists in a pager, and its lines give a caller no say in which one appears first. onCreate runs initViews, initData and initListeners and then ends, so the pager stays at its starting position, which is 0, the list of all transactions. The only explicit moves to another page are the tab taps in onClick, which call setCurrentItem with 0, 1, 2 or 3.

That suits a general entry point. MyAccountActivity opens the screen with a plain Intent that names only the class, and all transactions is a sensible answer there. It suits a caller with a narrower interest less well. If some other place wants to show the failed transactions, the best it can do today is open the screen and leave the user to tap the fourth tab. An extra placed on the intent for that purpose would have no effect, because nothing acts on it.

The choice belongs in the intent, since that is how an activity receives its arguments. I want callers to build it through a static method on the activity that takes the context and the wanted tab, and to keep the key of the extra private. A public key would also work, but then every caller would repeat the putExtra call, and a wrong type or key would silently fall back to the first list.

Callers also need names for the lists. The positions are currently bare numbers: the switch in updateTabs has cases 0 to 3, onClick passes the same numbers, and the comment on initPages spells out the mapping in words. Asking a caller to pass 3 for failed would spread that private convention to other files. Public int constants with the same values give callers something readable, and using them in updateTabs and onClick keeps one definition of the mapping. They are compile-time constants, so they are legal case labels, and because the values do not change, taps and highlighting behave as before. An enum would have to be turned back into a position at each pager call, which gains little here.

The order inside onCreate matters. The pager needs its adapter before it can move, and it needs its page listener before it moves, or the strip would keep its initial styling while another list is displayed. Both are ready once initListeners has returned, so the request is applied right after it. From there setCurrentItem reports the change to the listener even before the first layout, and the listener restyles the strip. That is the route a tap already uses, so I have no need to call updateTabs directly and risk a second path that drifts from the first.

I pass false for smooth scrolling. The user has not asked to move between pages, so the screen should simply open on the requested one instead of starting elsewhere and sliding across.

Two inputs show the difference. Take an intent asking for position 2, the finished list. Under the present lines the screen opens at 0 whatever the intent carries. Under the new ones the value 2 is greater than TAB_ALL and not above TAB_FAILED, so the pager moves to 2 and the finished tab gets its blue text and its indicator. A plain intent, like the one from MyAccountActivity, has no extra, so the default TAB_ALL is read, the condition is false and the pager is left alone, exactly as now.

Values that match no list need a decision. ViewPager clamps a position that is out of range, so handing it 7 unchecked would open the last page, the failed list, which would be a misleading answer to a bad request. With the range check, 7 and -1 both leave the pager where it starts, on all transactions. I prefer that to throwing, because a wrong tab number is no reason to deny the user the screen.

Recreation is the other case worth care. The intent survives when the system rebuilds the activity, so its request would be read again even if the user had since swiped to another list. The pager saves and restores its own current page, and that is the one the user expects to see. I therefore apply the request only when savedInstanceState is null, which leaves a rebuilt screen entirely to the pager.

A test should open the screen with each of the four constants and check both the pager position and which indicator is visible, then do the same with no extra, with -1 and with 7, all expecting position 0. One more should open on the failed list, move to the unfinished one, recreate the activity and expect position 1. The list fragments probably load their data when they become visible, so it still has to be checked by hand that a list opened first fills itself without a tab change.

@@ -35,6 +35,15 @@
 public class TransactionRecordActivity extends FragmentActivity implements
         View.OnClickListener {
     private static final String TAG = "TransactionRecordActivity";
+    /**
+     * Pager positions of the four lists, in the order initPages adds them. A caller passes one of
+     * them to newIntent to choose the list shown first.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_FAILED = 3;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private Context context;
     private ImageView backButton;
     private TextView allTab, unfinishedTab, finishedTab, failedTab;
@@ -66,6 +75,36 @@
         initViews();
         initData();
         initListeners();
+        // Has to follow initListeners, so that onPageSelected is already in place to restyle the
+        // tabs. After a recreation the pager restores the page the user was on, so the request in
+        // the intent only counts on the first creation.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given list. A plain intent for this class
+     * opens it on the list of all transactions.
+     *
+     * @param tab one of TAB_ALL, TAB_UNFINISHED, TAB_FINISHED and TAB_FAILED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent. Without a request, or with a value that
+     * matches no list, the pager stays on the list of all transactions.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab <= TAB_FAILED) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initViews() {
@@ -120,8 +159,8 @@
     }
 
     /**
-     * The list order fixes the positions that updateTabs and onClick rely on: 0 all, 1 unfinished,
-     * 2 finished, 3 failed.
+     * The list order has to match the TAB_ constants, which updateTabs, onClick and the callers of
+     * newIntent rely on: 0 all, 1 unfinished, 2 finished, 3 failed.
      */
     private void initPages() {
         allFragment = new TransactionAllFragment();
@@ -155,19 +194,19 @@
         failedTab.setTextColor(Color.parseColor("#999999"));
         failedIndicator.setVisibility(View.GONE);
         switch (selectedPosition) {
-            case 0:
+            case TAB_ALL:
                 allTab.setTextColor(Color.parseColor("#4A90E2"));
                 allIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_UNFINISHED:
                 unfinishedTab.setTextColor(Color.parseColor("#4A90E2"));
                 unfinishedIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_FINISHED:
                 finishedTab.setTextColor(Color.parseColor("#4A90E2"));
                 finishedIndicator.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TAB_FAILED:
                 failedTab.setTextColor(Color.parseColor("#4A90E2"));
                 failedIndicator.setVisibility(View.VISIBLE);
                 break;
@@ -182,16 +221,16 @@
                 finish();
                 break;
             case R.id.tv_all:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.tv_unfinished:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_UNFINISHED);
                 break;
             case R.id.tv_finished:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_FINISHED);
                 break;
             case R.id.tv_failed:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_FAILED);
                 break;
         }
     }
